The verification screen lets the user press submit before any code has been requested, so a check is posted to the server for a code that was never sent, and the user only gets back the server's generic refusal. The screen also forgets that a code was sent if it is recreated, for example on rotation. When the server rejects a typed code, the wrong code stays in the field. The screen should refuse to check until a code has actually been sent, keep that across recreation, and clear a rejected code so the user can type it again.

The screen works in two steps. The SMS button asks the server to send a code to mobilePhone with a GET, and the submit button posts the phone number and the typed code for checking. Both calls go through request, which runs on a worker thread and sends a single Message to handler. On success msg.what is the code passed in. On a server refusal it is HTTP_UNSUCCESS with the server's text, and on an exception it is ERROR. The handler maps AUTHCODE to a toast, CHECK_AUTHCODE to setResult(Constant.AUTHCODE) and finish, HTTP_UNSUCCESS to a toast of msg.obj, and everything else to the network error toast.

The trouble is that the two steps have no link. The only guard on submit is that the trimmed code is not empty. A user who opens the screen and types six digits they expect to receive can post a check before any code exists. The server then answers with its own refusal text, which probably says the code is wrong rather than that none was requested. The handler records nothing when AUTHCODE succeeds, so the screen has no state it could check.

Take one case. Today, the user opens the screen, types "123456" and taps submit without pressing the SMS button. The loading dialog appears and a POST goes to the checking path ending P/123456. The refusal comes back as HTTP_UNSUCCESS and only the server's text is shown. With the change, the same tap shows "请先获取验证码" and returns. No dialog opens and no request is made, because the new guard runs before LoadingDialog.showPD.

I want a boolean codeSent field that becomes true in the AUTHCODE branch of the handler. That is the only place where the server has confirmed a send. I considered setting it in the SMS button's onClick. That is wrong, because onClick only starts the request, and a failed send would then unlock the check. I also considered disabling the submit button until a code is sent. A greyed-out button gives no reason, though, and the screen already uses toasts to explain refusals such as the empty-code case. So the guard is a toast and an early return, in the same style.

The order inside the submit listener matters. The codeSent check comes before the empty-code check. Someone who has no code yet should be told to fetch one, not to type one. Both checks run before the loading dialog is shown, so a refused tap never leaves a dialog that only the handler would hide.

The second gap is recreation. onCreate sets the result first, reads the extra, and wires the buttons. It never looks at savedInstanceState, and codeSent would be lost with the instance. The code already on the user's phone is probably still valid on the server, and forcing a resend after a rotation would waste an SMS. So I save codeSent in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The first launch, including the Robolectric build in the account settings test, passes no bundle. codeSent then starts false, exactly as the field default.

The third gap is the rejected code. The handler cannot tell which request an HTTP_UNSUCCESS belongs to, because request overwrites msg.what with the failure code. I add msg.arg1 = what right after Message.obtain(), so every message, success or failure, carries the code of the request that produced it. The HTTP_UNSUCCESS branch still shows the server's text as before. If arg1 is CHECK_AUTHCODE, it also clears the code field and gives it focus. I clear through getText().clear() on the Editable rather than by setting new text.

Second example: a code was sent, the user types "1111", and the server refuses it. Today the toast shows and "1111" stays in the field, and the user has to delete it by hand. With the change, the same toast shows, the field is empty and focused, and codeSent stays true, so the next attempt goes straight to the check. A refused send has arg1 equal to AUTHCODE. It leaves the field and codeSent untouched, so a code sent earlier in the same visit can still be checked.

ERROR messages also carry arg1 now, but the default branch ignores it and keeps its "网络访问异常" toast. That is deliberate. A network failure during the check says nothing about whether the code is wrong, so the field should not be cleared. Message texts, the result codes given to setResult, the URLs and the GET/POST choice all stay as they are. Callers see the same contract: AUTHCODE on a successful check, ERROR_AUTHCODE otherwise.

On a successful send I also move focus to the code field, since typing the code is the next step. This is a small part of the same flow and changes nothing else in that branch.

There is one edge I accept rather than solve. If the screen is recreated while a send is still in flight, the reply reaches the handler of the old instance. The new instance keeps codeSent false, and the user has to press the SMS button again. That is no worse than today. Fixing it would mean changing how the worker thread reaches the activity, which is a different job.

Several comments become false and need mending. The header says sending a code only shows a toast. The send onClick comment says AUTHCODE only shows a toast. The request javadoc does not mention arg1. I also comment the new field and the restore so the reason for keeping the state is clear.

A test should pin down four things. Clicking submit with a non-empty code before any send shows the "请先获取验证码" toast and starts no request. After an AUTHCODE message is delivered, the same click goes on to the check. Saving and recreating the activity keeps codeSent true. An HTTP_UNSUCCESS message with arg1 set to CHECK_AUTHCODE empties the code field, while one with arg1 set to AUTHCODE leaves it alone.

@@ -2,8 +2,9 @@
  * Verifies the phone number passed in the mobilePhone extra: it asks the server to send an SMS
  * code, then checks the code the user types. Both calls go through request, which runs them on a
  * worker thread and sends one message to handler. The what code passed to request decides which
- * success branch runs there. Sending a code only shows a toast; a successful check sets the result
- * and closes the screen.
+ * success branch runs there. A code the server has sent is remembered, also across recreation, and
+ * the check is refused until one has been sent; a code the server rejects is cleared so it can be
+ * typed again. A successful check sets the result and closes the screen.
  */
 package com.elriren.exing.activity.user;
 
@@ -31,6 +32,10 @@
 public class UserAuthActivity extends Activity {
     private String mobilePhone;
     private EditText authcodeEt;
+    // True once the server has accepted a send request during this verification. The check is only
+    // offered after that, since before it there is no code to compare against.
+    private boolean codeSent;
+    private static final String STATE_CODE_SENT = "codeSent";
 
     private Handler handler = new Handler() {
         @Override
@@ -38,6 +43,8 @@
             LoadingDialog.getInstance(null).hidePD();
             switch (msg.what) {
                 case Constant.AUTHCODE:
+                    codeSent = true;
+                    authcodeEt.requestFocus();
                     Toast.makeText(getApplicationContext(), "已发送验证码", Toast.LENGTH_SHORT).show();
                     break;
                 case Constant.CHECK_AUTHCODE:
@@ -46,6 +53,13 @@
                     break;
                 case Constant.HTTP_UNSUCCESS:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // arg1 holds the code of the request that failed. A refused check means the typed
+                    // code is wrong, so it is cleared for the next try; a refused send leaves codeSent
+                    // as it was, so a code sent earlier can still be checked.
+                    if (msg.arg1 == Constant.CHECK_AUTHCODE) {
+                        authcodeEt.getText().clear();
+                        authcodeEt.requestFocus();
+                    }
                     break;
                 default:
                     Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_SHORT).show();
@@ -61,6 +75,11 @@
         // Set first, so that any way of closing before a successful check reports ERROR_AUTHCODE;
         // only the CHECK_AUTHCODE branch overwrites it.
         setResult(Constant.ERROR_AUTHCODE);
+        // After a recreation the code sent earlier is probably still valid on the server, so the
+        // screen keeps accepting it instead of asking for another one.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         mobilePhone = (String) getIntent().getSerializableExtra("mobilePhone");
         ((TextView) findViewById(R.id.auth_phone)).setText(mobilePhone);
         authcodeEt = (EditText) findViewById(R.id.auth_code);
@@ -76,7 +95,7 @@
             @Override
             public void onClick() {
                 // The phone number is appended to the path and fetched with GET; success maps to
-                // AUTHCODE, which only shows a toast.
+                // AUTHCODE, which records that a code was sent and shows a toast.
                 request("https://api.transit.example/gtslweb/web/sendauthcode/" + mobilePhone, false, Constant.AUTHCODE);
             }
         });
@@ -84,6 +103,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the code itself: without a sent code there is nothing to type, and
+                // the server could only refuse the check.
+                if (!codeSent) {
+                    Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trimmed, so a code made only of spaces counts as empty and is rejected without a
                 // request.
                 String authcode = authcodeEt.getText().toString().trim();
@@ -103,15 +128,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     /**
      * what is the message code sent on server success. A server failure always becomes
-     * HTTP_UNSUCCESS with the server's text, and a thrown exception becomes ERROR.
+     * HTTP_UNSUCCESS with the server's text, and a thrown exception becomes ERROR. Every message
+     * carries what in arg1, so a failure can be traced back to the request that caused it.
      */
     private void request(final String url, final boolean post, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                msg.arg1 = what;
                 try {
                     // post chooses the method: POST for the code check, GET for sending the code.
                     ResponseObject result = post ? HttpUtlis.postRequest(url, "") : HttpUtlis.getRequest(url, null);
